A purchase option knows which bonus coins go with its price, but the only ways to get at that number today are to parse it out of the label text or to subtract the price from the credited total. Screens that want to show or check the bonus on its own, such as a badge or a "no bonus" state, have nothing to call. The bonus values are also written out separately for the label and for the total, so a later tier change could make them disagree. Expose the bonus as a plain number, and derive the label and total from it.

The bean keeps a money value and turns it into three things by switching on money.intValue(): an icon in getImageRes, a label like "送" + 12 + "状元币" in getMoneyDiscount, and a credited total in getAmount. The last two carry the same fact, the bonus coins for a tier, but each has its own copy of the five numbers 2, 5, 8, 12 and 30. Nothing ties the two copies together. If someone moves the 88 tier from 12 to 15 coins in one switch and forgets the other, the label promises one bonus and the wallet credits another, and the compiler has no way to notice.

The other gap is that the bonus itself is not available as a value. A caller that wants the number has to read getAmount and subtract getMoney, or pick it out of the label string. Both are roundabout, and the string depends on the display wording. Exposing the count directly is the small feature that would help most here, and it also lets the duplication go away.

So I give the bean a public getBonus that returns an int. It switches on money.intValue() over the same five tiers and returns 2, 5, 8, 12 or 30, with 0 for anything else. getMoneyDiscount then asks for the bonus, returns "" when it is 0, and otherwise builds "送" + bonus + "状元币". getAmount asks for the same bonus, stores money unchanged when it is 0, and otherwise stores money.add(BigDecimal.valueOf(bonus)). Each tier's bonus is then written in one place.

I keep getImageRes as it is. Its icon names happen to end in the bonus numbers, but they are separate resources chosen by tier and selection state, not values computed from the bonus. Folding them into the lookup would mean a table of resource ids keyed by bonus, which adds a second indirection and does not serve the purpose. I also do not make getBonus @Bindable. The list item binding reads getMoney and getMoneyDiscount, and nothing changes the bonus apart from setMoney, which does not notify anything today. Adding a property change event is a separate matter.

The results must stay exactly what they are. For money 88, getBonus gives 12, the label stays "送12状元币", and getAmount stores and returns 88 + 12 = 100, just as the case 88 branch does now. For money 20, getBonus gives 0, the label stays "", and getAmount stores money itself, the same object as in the present default branch. I keep that branch as a plain assignment rather than adding zero, so callers get back the same BigDecimal they passed to setMoney, with its scale unchanged. BigDecimal.valueOf receives the same int values it does now, so the added amount keeps the same scale.

The truncation rule carries over because getBonus switches on money.intValue(), just as the old switches did. A money of 18.50 still maps to the 18 tier. Its label stays "送2状元币" and its total stays 20.50. A zero money, the field's starting value, gives a bonus of 0, an empty label and an amount of zero. I add the bonus to the field comment's list of fallbacks and reword the class comment, which currently says all three getters switch on money. The getAmount comment keeps its 88 example, and the 20 example now says that value has no bonus.

The callers need nothing new. The pay dialog copies getAmount into the payment state. The unlock dialog calls setAmount and then getAmount, and it already gets the money-derived value back. That stays so, because getAmount still recomputes on every read. The list binding reads getMoneyDiscount and gets the same strings.

A test should check each of the five tiers against its bonus, label and total. It should also check that 20 and 0 give a bonus of 0, an empty label and a total equal to the money, and that 18.50 gives a bonus of 2 and a total of 20.50. Finally it should check that a value passed to setAmount before the read is replaced by the computed total.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet purchase option as a selectable list item whose money value picks a tier.
- * getImageRes, getMoneyDiscount and getAmount each switch on money.intValue() over the same five
- * tiers (18, 38, 58, 88, 108) to pick an icon, a bonus label and a credited total. Selection
+ * getImageRes and getBonus each switch on money.intValue() over the same five tiers (18, 38,
+ * 58, 88, 108) to pick an icon and a bonus coin count; getMoneyDiscount and getAmount build the
+ * bonus label and the credited total from that count. Selection
  * changes go through setSelected, which notifies data binding so the icon is read again.
  */
 package com.first.football.main.wallet.model;
@@ -18,7 +19,8 @@
 
     /**
      * Starts at zero so the getters have a value before setMoney runs. Zero matches no tier, so
-     * the getters return their fallbacks: no image, an empty label and an amount of zero.
+     * the getters return their fallbacks: no image, a bonus of zero, an empty label and an amount
+     * of zero.
      */
     private BigDecimal money = BigDecimal.ZERO;
     private BigDecimal amount = BigDecimal.ZERO;
@@ -82,21 +84,33 @@
 
     @Bindable
     public String getMoneyDiscount() {
+        int bonus = getBonus();
+        if (bonus == 0) {
+            return "";
+        }
+        return "送" + bonus + "状元币";
+    }
+
+    /**
+     * Bonus coins credited on top of money for its tier: 2, 5, 8, 12 or 30 for 18, 38, 58, 88 and
+     * 108, and 0 for any other value. getMoneyDiscount and getAmount both read it, so the label and
+     * the credited total always agree.
+     */
+    public int getBonus() {
         switch (money.intValue()) {
             case 18:
-                return "送" + 2 + "状元币";
+                return 2;
             case 38:
-                return "送" + 5 + "状元币";
+                return 5;
             case 58:
-                return "送" + 8 + "状元币";
+                return 8;
             case 88:
-                return "送" + 12 + "状元币";
+                return 12;
             case 108:
-                return "送" + 30 + "状元币";
+                return 30;
             default:
-                break;
+                return 0;
         }
-        return "";
     }
 
     /**
@@ -117,28 +131,15 @@
 
     /**
      * Recomputes amount from money on every call and stores it, so a value passed to setAmount is
-     * replaced on the next read. Example: money 88 gives 88 + 12 = 100, and money 20 matches no
-     * case and returns 20 unchanged.
+     * replaced on the next read. Example: money 88 gives 88 + 12 = 100, and money 20 has no bonus
+     * and returns 20 unchanged.
      */
     public BigDecimal getAmount() {
-        switch (money.intValue()) {
-            case 18:
-                amount = money.add(BigDecimal.valueOf(2));
-                break;
-            case 38:
-                amount = money.add(BigDecimal.valueOf(5));
-                break;
-            case 58:
-                amount = money.add(BigDecimal.valueOf(8));
-                break;
-            case 88:
-                amount = money.add(BigDecimal.valueOf(12));
-                break;
-            case 108:
-                amount = money.add(BigDecimal.valueOf(30));
-                break;
-            default:
-                amount = money;
+        int bonus = getBonus();
+        if (bonus == 0) {
+            amount = money;
+        } else {
+            amount = money.add(BigDecimal.valueOf(bonus));
         }
         return amount;
     }
